Linter settings can line up components under a radio button with that button's text, but nothing equivalent exists for a check box. The shared margin calculation accepts only radio buttons and falls back to the radio button icon of the look and feel, so a panel with options nested under a check box has to guess an indent. Make the same alignment available for check boxes, based on the check box's own icon. Margins for radio buttons must stay exactly as they are.

Today getMarginForRadioButton adds up three things: the left inset, the width of the icon and the gap between icon and text. If the button has an icon of its own, that icon is measured; otherwise the method asks UIManager for "RadioButton.icon", and a missing icon counts as zero. The sum is right for a radio button, but the method takes a JRadioButton and has that one key written into it. JCheckBox is a sibling of JRadioButton in Swing, not a subclass, so a check box cannot be passed at all.

The arithmetic itself has nothing to do with radio buttons. getIcon, getInsets and getIconTextGap are all available on AbstractButton or its parents, and the only part that differs between the two controls is the look and feel key for the default icon. A plain JCheckBox also returns null from getIcon, so the fallback matters just as much there, and the matching key is "CheckBox.icon". I therefore want one private calculation, getTextOffset, that takes the button and the key, with a thin public method per control on top of it.

The tempting shortcut is to widen the parameter of getMarginForRadioButton to AbstractButton. I reject it for two reasons. A check box would then be measured with the radio button icon, which is wrong whenever the two icons differ in width, and the method name would be misleading. It would also change the signature that existing callers are compiled against. The web bundler settings pass their manual mode button to this method and use the result as the left part of a border, so I keep the name, the parameter type and the value. Choosing the key with an instanceof test inside one general method would work too, but it needs an answer for every other kind of button, and a separate getMarginForCheckBox avoids that question.

Some numbers make the difference concrete. Take a radio button with a left inset of 2, a gap of 4, no icon of its own and a look and feel icon 13 pixels wide: it gives 2 + 13 + 4 = 19 now and still gives 19 through getTextOffset. Take a check box with the same inset and gap, where the look and feel supplies a check box icon 16 pixels wide: today the call does not compile, and borrowing the margin of a similar radio button would give 19, three pixels short of the text. getMarginForCheckBox gives 2 + 16 + 4 = 22.

The edge cases carry over from the existing formula. An icon set on the check box wins over the default, and if neither exists the margin is just the inset plus the gap. I keep measuring from the left inset, so the result still describes a left-to-right layout; handling the opposite orientation would be a separate matter, because callers would have to put the margin on the other side as well.

A test should pin down the check box with a custom icon of known width, the check box that falls back to a value placed in UIManager under "CheckBox.icon", and the case with no icon. Putting icons of different widths under the two keys and comparing both public methods would catch a mixed-up key, and the radio button half of that test would guard the unchanged result. The validation code next to the new helper needs no change, and the only other additions are imports for AbstractButton and JCheckBox.

@@ -8,7 +8,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 
@@ -32,8 +34,15 @@
    * components under the button line up with its text.
    */
   public static int getMarginForRadioButton(@NotNull JRadioButton button) {
-    Icon icon = button.getIcon() != null ? button.getIcon() : UIManager.getIcon("RadioButton.icon");
-    return button.getInsets().left + (icon == null ? 0 : icon.getIconWidth()) + button.getIconTextGap();
+    return getTextOffset(button, "RadioButton.icon");
+  }
+
+  /**
+   * How far a check box's text starts from its left edge (its inset, icon and the gap after it), so that
+   * components under the check box line up with its text.
+   */
+  public static int getMarginForCheckBox(@NotNull JCheckBox checkBox) {
+    return getTextOffset(checkBox, "CheckBox.icon");
   }
 
   /**
@@ -55,4 +64,16 @@
     String packageError = linterPackage.validateAndGetErrorMessage(packageName, project, interpreter);
     return packageError != null ? new JSLinterFileLevelAnnotation(packageError) : null;
   }
+
+  /**
+   * The left inset of the button, the width of its icon and the gap between the icon and the text.
+   *
+   * @param defaultIconKey where the look and feel keeps the icon of such buttons; it is measured when the button
+   *                       has no icon of its own
+   */
+  private static int getTextOffset(@NotNull AbstractButton button, @NotNull String defaultIconKey) {
+    Icon icon = button.getIcon() != null ? button.getIcon() : UIManager.getIcon(defaultIconKey);
+    int iconWidth = icon == null ? 0 : icon.getIconWidth();
+    return button.getInsets().left + iconWidth + button.getIconTextGap();
+  }
 }
